On the stock audit screen the barcode camera keeps running when the user presses the report button or the approve button. The report is prepared on a background thread and the approval dialog states how many counted rows will be approved. Meanwhile any barcode the camera still reads can change the counted quantities. The result is a report built from shifting numbers, or an approval that covers more than the dialog announced.

Both actions should first turn the camera off and leave the screen in its normal idle state, exactly as a second press of the camera button does today.

The click listener covers four buttons, with the branch chosen by `mode`. Mode 0 starts the report: it checks `act.loading` and the user-rights character, then shows a `ProgressDialog` and starts a `Thread` running `TaskRunnable` with code 22. Mode 1 asks `act.countChanged()` for the number of counted rows. When that number is zero it shows a toast; otherwise it opens a confirmation dialog with that count formatted in, and the positive button hands over to `AuditDialogClickListener` mode 0. Mode 2 toggles the camera. When `act.scanning` is set it pauses `act.scannerView`, swallowing any exception, then hides the view, clears the flag and resets the camera icon to `R.raw.barcodes2`. The default branch calls `act.armScanner()`.

The gap is that modes 0 and 1 never look at `act.scanning`. If the user is scanning and presses approve, the camera stays live behind the dialog. Scanning probably adds to the counted quantities, since that is the point of a barcode camera on an audit screen, so a barcode read while the dialog is open would change the data after the user has seen the number. The same holds for the report. The worker thread reads the counts while the UI thread may still be taking scan results, so the report would probably be built from a moving target.

The cleanest remedy in this file is to put the camera shutdown that mode 2 already performs into one private static helper that takes the activity. Modes 0 and 1 call it before they start their work, and mode 2 calls it in place of its inline copy. The helper returns at once when `act.scanning` is false, so callers can use it without a check of their own. Mode 2 keeps its `if (act.scanning)` test because that test decides between stopping and starting; the second check inside the helper costs nothing. The helper keeps the existing behaviour exactly: `pause()` inside a try that ignores any exception, then `setVisibility(View.GONE)`, `scanning = false` and the `barcodes2` icon. That is the same order as now, so a failing `pause()` still leaves the button usable. The explanatory comment moves from mode 2 onto the helper, where it now belongs.

I considered two other approaches. One is to ignore scan results in the activity while a dialog or report is running. That would keep the camera running for nothing and means changing code outside this listener. The other is to copy the four shutdown lines into each branch, which would give three copies to keep in step. The helper keeps one definition, and it is the one the camera button already trusts.

Placement matters in mode 0. The rights check runs first and leaves through `break` after showing the `txt23` dialog. A refused user therefore never reaches the shutdown, and their camera keeps running. That is right, because no report work starts for them. The shutdown goes just before the `ProgressDialog` is shown, so the camera is off before the worker thread is created. The early `return` on `act.loading` also comes first, so a press during loading still does nothing at all, as the file's header comment promises.

In mode 1 I place the shutdown after the zero check and before the dialog is built. If nothing is counted yet, the user only sees the toast and can go on scanning without the camera being switched off under them. Stopping it in that case would be an annoying side effect of a harmless press. When there is something to approve, the camera is stopped and then the dialog is shown with `changed`. Scan results are probably delivered on the UI thread, and `countChanged()` and the shutdown run back to back in the same click handler. So no scan should slip in between reading the count and stopping the camera, and the number in the message stays the number that gets approved.

Take a first example. The camera is running and `countChanged()` returns 5. Today the user presses approve, the dialog says 5, and the camera keeps reading. One more barcode would probably raise the real count to 6 while the dialog still says 5. With the change, the press hides the scanner view, clears `act.scanning`, resets the camera icon, and then shows the dialog saying 5. That figure can no longer move while the dialog is open.

A second example: the camera is running and `countChanged()` returns 0. Today the toast `stock_audit_nothing` appears and the camera runs on. After the change it is the same, because the zero check returns before the shutdown. With the camera already off, any mode 0 or mode 1 press behaves exactly as it does today, because the helper returns at once.

One consequence is that pressing "stay" in the approval dialog leaves the camera off. The negative button has a null listener, and restarting the scanner from here would mean guessing at the permission state. The user presses the camera button again, which goes through the existing permission check and `act.startScanner()`. I think that is the honest behaviour. After the report finishes, the camera likewise stays off until the user asks for it.

The default branch and the permission request in mode 2 stay untouched. The scanner view's own click still calls `armScanner()` without a loading check, as its comment says. The mode values the activity passes (0, 1, 2 and 3) keep their meaning, and nothing visible to callers changes apart from the camera now turning off in these two cases. I also update the header comment and the class javadoc, because they describe modes 0 and 1 as if they only prepared and confirmed.

A test under Robolectric should fix these cases. With `scanning` true and `countChanged()` positive, a mode 1 click leaves `scanning` false, the scanner view `GONE` and the confirmation dialog showing. With `scanning` true and `countChanged()` zero, `scanning` stays true. With `loading` true, a mode 0 or mode 1 click touches nothing. A `pause()` that throws must still leave the view hidden and the flag cleared, just as mode 2 guarantees today.

@@ -2,7 +2,9 @@
  * Handles one button of the stock audit screen, with the branch picked by the mode fixed at
  * construction. Modes 0 to 2 check the activity's loading flag before doing anything and return
  * quietly while it is set, so they are ignored while work is running. The other branches act
- * directly on the activity's state, its scanner view and its permission flow.
+ * directly on the activity's state, its scanner view and its permission flow. Starting the report
+ * or opening the approval dialog first shuts a running barcode camera down, so that no scan can
+ * change the counted quantities while that work is under way.
  */
 package melveno.reports;
 
@@ -16,8 +18,8 @@
 
 /**
  * Button click handlers for {@link StockAuditActivity}, selected by mode:
- *   0 = prepare the report in the background
- *   1 = confirm and approve the counted quantities
+ *   0 = stop the camera, then prepare the report in the background
+ *   1 = stop the camera, then confirm and approve the counted quantities
  *   2 = start/stop the barcode camera
  *   other = hand over to the activity's scanner setup
  */
@@ -48,6 +50,10 @@
                         break;
                     }
                 }
+                // A running camera is shut down first: a barcode read while the worker thread
+                // prepares the report would change the counted quantities underneath it. A user
+                // refused above never gets here, so their camera keeps running.
+                stopScanner(act);
                 // The progress dialog is shown on the UI thread and then handed to the worker
                 // thread's runnable, together with code 22, so the click handler returns at once
                 // and does not block the UI.
@@ -66,6 +72,10 @@
                     Toast.makeText(act, R.string.stock_audit_nothing, Toast.LENGTH_LONG).show();
                     return;
                 }
+                // With something to approve, the camera is stopped before the dialog opens, so
+                // the number shown below stays the number that gets approved. An empty audit
+                // returned above and keeps scanning.
+                stopScanner(act);
                 // The count is formatted into the confirmation text. Only the positive button
                 // acts, through AuditDialogClickListener mode 0; the negative button has a null
                 // listener, so it just closes the dialog.
@@ -80,14 +90,10 @@
                 
             case 2:
                 if (act.loading) return;
-                // While scanning, a second press stops the camera. A failure in pause() is
-                // swallowed so that the view is still hidden, the flag cleared and the icon reset,
-                // leaving the button in a usable state.
+                // While scanning, a second press stops the camera through the same shutdown the
+                // report and approval buttons use.
                 if (act.scanning) {
-                    try { act.scannerView.pause(); } catch (Exception ignored) {}
-                    act.scannerView.setVisibility(View.GONE);
-                    act.scanning = false;
-                    act.cameraButton.setImageResource(R.raw.barcodes2);
+                    stopScanner(act);
                 } else if (ContextCompat.checkSelfPermission(act, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
                     // With no camera permission the scanner is not started here; the answer
@@ -105,4 +111,19 @@
                 act.armScanner();
         }
     }
+
+    /**
+     * Stops the barcode camera if it is running and puts the screen back in its idle state: the
+     * scanner view hidden, the scanning flag cleared and the camera button showing its start icon.
+     * Does nothing when the camera is not running, so callers may use it unconditionally. A
+     * failure in pause() is swallowed so that the view is still hidden, the flag cleared and the
+     * icon reset, leaving the camera button in a usable state.
+     */
+    private static void stopScanner(StockAuditActivity act) {
+        if (!act.scanning) return;
+        try { act.scannerView.pause(); } catch (Exception ignored) {}
+        act.scannerView.setVisibility(View.GONE);
+        act.scanning = false;
+        act.cameraButton.setImageResource(R.raw.barcodes2);
+    }
 }
